The real-name screen accepts any 18-character entry as an ID card number. A single mistyped digit, two swapped digits or even 18 letters get past the local check, and the user goes on to confirm consent for a number that cannot be right. The last character of an 18-character number exists to expose such slips, so the screen should use it. An inconsistent number should be stopped before the consent dialog, with its own message asking the user to check what they typed. Entries of the wrong length keep today's message, and a lower-case x at the end must still be accepted.

The only test on the ID number in `submitVerification` is `idCard.length != 18`. The comment above it admits the consequence: any 18-character entry passes. The consent dialog follows directly, so a user can be asked to agree to the collection of a number that is already known to be impossible. That is awkward here, because a long number typed by hand is easy to get wrong and the screen can detect most slips without the server.

An 18-character ID number carries its own check character. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from `10X98765432`. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then the same sequence again up to 17 positions. None of them is a multiple of 11, so changing any one digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is always caught too.

Take the sample number `11010519491231002X`. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string is `X`. It passes the length test today and it passes the new check as well. Now swap the sixteenth and seventeenth digits to get `11010519491231020X`. The length is still 18, so today the dialog opens. Under the new check the sum is 171, the remainder is 6 and the expected character is `6`, so the entry is refused before the dialog.

A regular expression for 17 digits followed by a digit or X would be shorter, but it would let the swapped number through, and that is exactly the kind of slip worth catching. I also considered checking that the embedded birth date is a real calendar date. The check character already covers every single wrong digit, including one inside the date, so a date check would add code for a small gain. I leave it out.

The length test stays first and keeps its message, `请输入正确的身份证号`. This order matters for the code as well as for the user: the weight table has 17 entries, so the calculation relies on a body of exactly 17 characters. Once the length is known to be right, a failure most likely means a typing mistake, so it deserves a different text that asks the user to compare the number and enter it again. Repeating the general message would leave someone who has counted 18 characters wondering what is wrong.

Two details about characters need care. Many people type a lower-case `x`, which the length test accepts today, so the last character is compared with `ignoreCase = true`. I do not rewrite the entry to upper case, because `doSubmit` should receive what the user typed, as it does now, and how the server treats the two forms still has to be checked. For the first 17 characters I compare against `'0'..'9'` and avoid `isDigit()`, because that function also accepts digits from other scripts and full-width digits, for which subtracting `'0'` gives nonsense.

This check cannot tell whether a number was ever issued or whether it belongs to the person named; that remains the server's decision. I want the header comment to say so, because a function that validates an ID number is easily mistaken for identity verification. The comment about checking only the length becomes false and has to be replaced.

Tests should pin down that `11010519491231002X` and the same number ending in `x` both reach the dialog, and that the swapped number and 18 letters both produce the new message and no dialog. A 17-character entry should still give the old message. `ScreensTest` already lists `RealNameActivity`; if it submits a made-up number anywhere, which still has to be checked, that number will need a correct last character.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and an ID card number, checks them locally, asks the user to confirm
  * consent in a dialog, and only then sends them to the server. submitVerification does the checks
- * and shows the dialog. doSubmit runs only from the dialog's confirm button; it disables the
- * submit button and makes the request.
+ * and shows the dialog. The checks only catch typing mistakes: hasValidCheckDigit can tell that a
+ * number is inconsistent, not that it was issued or belongs to the named person. doSubmit runs only
+ * from the dialog's confirm button; it disables the submit button and makes the request.
  */
 package com.sydanix.v2.app.ui.profile
 
@@ -14,6 +15,14 @@
 import com.sydanix.v2.app.ui.BaseActivity
 
 class RealNameActivity : BaseActivity() {
+
+    private companion object {
+        // Weights of the first 17 digits of an ID card number, in order.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Expected last character, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     lateinit var binding: ActivityRealNameBinding
 
@@ -34,10 +43,14 @@
             toast("请输入真实姓名")
             return
         }
-        // Only the length is checked, so any 18-character entry passes and a 17-character one is
-        // rejected.
+        // The length comes first: hasValidCheckDigit relies on it.
         if (idCard.length != 18) {
             toast("请输入正确的身份证号")
+            return
+        }
+        // The length is right, so this is most likely a typing mistake and gets its own message.
+        if (!hasValidCheckDigit(idCard)) {
+            toast("身份证号校验未通过，请核对后重新输入")
             return
         }
 
@@ -51,6 +64,22 @@
                 doSubmit(realName, idCard)
             }
             .show()
+    }
+
+    /**
+     * Checks an 18-character ID card number against its own last character. The first 17 characters
+     * must be digits; the last one may be a digit, X or x.
+     */
+    private fun hasValidCheckDigit(idCard: String): Boolean {
+        val body = idCard.dropLast(1)
+        // isDigit() would also accept full-width digits, so the range is spelled out.
+        if (body.any { it !in '0'..'9' }) return false
+
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return idCard.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
     }
 
     private fun doSubmit(realName: String, idCard: String) {
